Binding a term-select button to a view that isn't the expected card can be reported as a missing description view, which misleads whoever is debugging. A wrong root should always fail as a ClassCastException naming the layout, the expected type and the actual one.

In bind, the root's type only comes into question after the description lookup succeeds, because the cast to MaterialCardView sits between the two lookups. So the same mistake, passing a root of another type, surfaces in two ways. If the view has no description inside it, the caller gets a NullPointerException naming that id, which sends the reader to look for a missing TextView. If it does have one, the cast fails with whatever text the runtime supplies, which says nothing about the layout being bound.

The root type is a precondition for everything else in the method, so I want it settled before any lookup. Merely moving the cast up would fix the order but still leave the layout out of the message, so I prefer an explicit instanceof check that throws with its own text. I keep ClassCastException as the type, since that is what a wrong root already produces once description is found. The layout name comes from getResourceName, the same call the missing-id path uses. With card assigned at the top, the second cast in the constructor call has no purpose, so card goes in for both arguments.

Take a bare FrameLayout with no children. Today description comes back null and the result is a NullPointerException naming R.id.description; afterwards it is a ClassCastException saying the root of view_depopen_term_select_button must be a MaterialCardView but is android.widget.FrameLayout. Take a FrameLayout wrapped around a proper card: today description is found and the cast throws, afterwards the exception type is the same but the message also names the layout.

A real card missing title or description still reaches the lookups and fails with the NullPointerException as before. DepositTermHolder uses title, card and description from a successful binding, and those are the same objects. A test should pin both FrameLayout cases, the missing-title case on a real card, and that card and rootView are identical after a good bind. The class comment needs to mention the new failure too.

@@ -2,8 +2,9 @@
  * Binds the term-select button layout, whose root is a MaterialCardView holding title and
  * description TextViews. inflate creates R.layout.view_depopen_term_select_button, attaches it
  * only on request, and passes the root to bind. bind finds the two text views and exposes the root
- * twice, as rootView and as card. If either text view is missing, it throws a NullPointerException
- * naming that id.
+ * twice, as rootView and as card. If the root is not a MaterialCardView, it throws a
+ * ClassCastException naming the layout and both types. If either text view is missing, it throws a
+ * NullPointerException naming that id.
  */
 package app.ui.binding2;
 
@@ -72,6 +73,16 @@
 
     @NonNull
     public static TermSelectButtonBinding bind(@NonNull View rootView) {
+        // The root is checked before the lookups so that a wrong view is reported as such and not
+        // as a missing child.
+        if (!(rootView instanceof MaterialCardView)) {
+            String layout = rootView.getResources().getResourceName(
+                    R.layout.view_depopen_term_select_button);
+            throw new ClassCastException("Root of " + layout + " must be a "
+                    + MaterialCardView.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        MaterialCardView card = (MaterialCardView) rootView;
+
         // Each id is recorded before its lookup so a missing view can be reported by name.
         int id;
         missingId: {
@@ -81,19 +92,13 @@
                 break missingId;
             }
 
-            // The cast sits between the two lookups, so a root of another type throws
-            // ClassCastException only after description was found; if description is missing, the
-            // NullPointerException comes first.
-            MaterialCardView card = (MaterialCardView) rootView;
-
             id = R.id.title;
             TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
             if (title == null) {
                 break missingId;
             }
 
-            return new TermSelectButtonBinding((MaterialCardView) rootView, description, card,
-                    title);
+            return new TermSelectButtonBinding(card, description, card, title);
         }
         // id holds R.id.description or R.id.title, whichever lookup failed, and its resource name
         // completes the message.
